The network error dialog is given an error code, but the user never sees it: the screen shows only the tip text, or the default text when the tip is empty. Someone who contacts support therefore cannot say which failure they hit, and the same wording may cover many codes. Callers should be able to ask for the code to appear at the end of the tip, in parentheses, and a long press on the tip should then copy the bare code. This must be off by default, so existing dialogs look and behave as they do today.

The constructor takes `errorCode`, `tips` and `needCloseCashier` and stores all three in the arguments. When the view is built, only `tips` reaches the screen: if it is not empty it is assigned to `binding.netErrorTip.text`, otherwise the layout's default text stays. The code is not part of either text. So the dialog holds the one value that would identify the failure and leaves the user with a sentence that may be the same for many failures.

A caller could work around this by building the code into `tips` itself. That fails in the most useful case, the empty tip: the caller would have to supply its own wording and would lose the default text from the layout. It would also scatter the format over the callers, and a long press could not tell the code from the rest of the sentence. The dialog already has both values separately, so it is the right place to combine them.

I make this a choice of the caller rather than new behaviour for every dialog. Some codes may be meaningless to a user, and a visible text change in a payment flow should not arrive unasked. A fourth constructor parameter, `showErrorCode`, defaults to false and comes last, so calls with two or three positional arguments keep their meaning. The existing test builds the dialog as `DialogNetErrorTip("7001", tips, needClose)`, which still compiles and gets the plain tip. Because the parameter changes the constructor's JVM signature, I also put `@JvmOverloads` on it, which keeps a three-argument form for any Java caller there may be.

The flag has to travel the same way as the other values. The constructor comment says the values live in the arguments so that a recreated activity restores the dialog with them, and a plain property would be lost at exactly that point. So it goes into the same `Bundle` and is read back through a getter shaped like the one for `needCloseCashier`. A missing key reads as false, so arguments saved before the option existed simply give a dialog without the code.

The order in `onCreateView` matters. The code is added after the tip has been settled, and it is added to whatever text the view holds at that moment. That covers the caller's tip and the layout default with one rule. Take `errorCode` "7001" and `tips` "Network busy": the present lines show "Network busy", and with the option on the new lines show "Network busy (7001)". With `tips` empty, the present lines leave the default text, and the new ones show that same default followed by " (7001)". With the option off, both cases come out as they do now.

An empty code needs its own check. The constructor accepts any string, so "" is possible, and without a guard the tip would end in a bare " ()". I therefore require both the flag and a non-empty `errorCode` before touching the text. In that case the long press is not installed either, since there would be nothing to copy. Recreation does not double the suffix: `onCreateView` inflates a new binding and derives the text from the arguments again, so the code is added once per view.

For copying I considered making the tip selectable instead. That would let the user pick any part of the sentence, but it brings selection handles and an action bar into a full-screen dialog that takes care to keep the system bars hidden, and the user would still have to hit the right digits. A long press that copies only the code is more direct: "7001" lands on the clipboard, not "Network busy (7001)", so it can be pasted straight into a support form.

The listener returns whether the copy was carried out. Android gives haptic feedback for a long press that reports itself handled, so the user gets a confirmation without a new message that would need translating. If no clipboard service is available, the listener returns false and claims nothing. I take the context from the pressed view, which is enough for the service lookup. The parentheses are likewise free of words, so the suffix itself needs no string resource.

The layout is the one thing I still have to check. If the tip view is limited to a single line or a fixed width, a long tip could push the code out of sight. I keep it on the same line as the text rather than forcing a line break, which probably disturbs the layout least, but a long tip on a narrow screen deserves a look.

Tests should pin down the default first: the three-argument form shows exactly the given tip. With the option on, "7001" and a tip should give the tip plus " (7001)", an empty tip should keep the default text with the same suffix, and an empty code should leave the tip unchanged. A long press should put exactly "7001" on the clipboard, and recreating the activity should still show the suffix once.

@@ -5,11 +5,15 @@
  * applies fonts and keeps the window unfocusable until it appears. The button either posts to the
  * activity-scoped VMContainer to close the cashier or just dismisses the dialog.
  * setBarFullTransparent is re-applied on show, resume and button click so the system bars stay
- * hidden.
+ * hidden. On request the tip also ends with the error code, and a long press on the tip copies
+ * that code.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +37,22 @@
 
     /**
      * The values are kept in the arguments, so a recreated activity restores the dialog with them.
-     */
-    constructor(errorCode: String, tips: String, needCloseCashier: Boolean = true) : this() {
+     *
+     * @param showErrorCode whether the tip ends with the error code, which a long press on the tip
+     * then copies; an empty code is never shown.
+     */
+    @JvmOverloads
+    constructor(
+        errorCode: String,
+        tips: String,
+        needCloseCashier: Boolean = true,
+        showErrorCode: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putString("errorCode", errorCode)
             putString("tips", tips)
             putBoolean("needCloseCashier", needCloseCashier)
+            putBoolean("showErrorCode", showErrorCode)
         }
     }
 
@@ -52,6 +66,10 @@
      * A missing key reads as false, so the button only dismisses the dialog.
      */
     private val needCloseCashier get() = requireArguments().getBoolean("needCloseCashier")
+    /**
+     * A missing key reads as false, so the tip is shown without the error code.
+     */
+    private val showErrorCode get() = requireArguments().getBoolean("showErrorCode")
 
     /**
      * Scoped to the host activity, so this is the same VMContainer instance the activity's other
@@ -89,6 +107,10 @@
         // An empty tip keeps the layout's default text.
         if (tips.isNotEmpty()) {
             binding.netErrorTip.text = tips
+        }
+        // Runs after the tip is settled, so the layout's default text gets the code as well.
+        if (showErrorCode && errorCode.isNotEmpty()) {
+            appendErrorCode()
         }
 
         return binding.root
@@ -138,6 +160,28 @@
         setBarFullTransparent()
     }
 
+    /**
+     * Adds the error code to the end of the current tip text, so the user can quote it, and lets a
+     * long press on the tip copy the bare code.
+     */
+    private fun appendErrorCode() {
+        binding.netErrorTip.apply {
+            text = "$text ($errorCode)"
+            setOnLongClickListener { copyErrorCode(it.context) }
+        }
+    }
+
+    /**
+     * Returns whether the code was handed to the clipboard. The system gives haptic feedback only
+     * for a handled long press, which serves as the confirmation.
+     */
+    private fun copyErrorCode(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", errorCode))
+        return true
+    }
+
     private fun setBarFullTransparent() {
         LasionLog.v("setStatusBarFullTransparent")
         // Combines immersive-sticky mode with the hide-navigation and fullscreen flags, so both
